When the first version number of an installation record cannot be read at startup, the device id is overwritten even if the record already has one. An existing device id should survive, and such a record should not be marked as needing sync. Records without an id must still get one.

The catch branch around the version check does more than handle the failure. It fetches an installation id, falls back to a generated UUID, writes the result into the record with needsSync = true, and returns false so that the block under migrationRequired is skipped. It never looks at installationRecord.deviceId. The comment above the check says that only records without a device id get one assigned, so the failure path breaks the rule that the normal path is meant to follow.

Take a record whose deviceId is "abc" and whose version read throws. If AppUtils.getInstallationId returns "xyz", the present code replaces "abc" with "xyz". If it returns a blank string, "abc" is replaced by a generated UUID. The write does not touch the version, so the same failure probably recurs at the next startup, and in the blank case the record would then get a different id each time. That defeats the purpose of a device id.

I want the catch branch to answer the same question as the rest of the expression, namely whether the record lacks a device id, and to leave the writing to the migrationRequired block. Guarding the write inside the catch would also work, but it would keep two copies of the same update that can drift apart. With the new lines, "abc" gives false and nothing is written. A null or blank deviceId gives true, and the existing block writes the installation id or a UUID, exactly as the catch branch does today. The stack trace is still printed.

One consequence is that a record which keeps its id no longer gets needsSync = true on this path. That seems right, because nothing in the record has changed, but it is worth checking that nothing relies on the flag being set there. A test should make the version read throw and cover both cases: an existing id stays and updateInstallationRecord is not called, while a blank id leads to exactly one update with a non-blank id. The comments also have to move with the behaviour, since the present one describes a write in the catch branch.

@@ -26,7 +26,8 @@
         true
     }else{
         Logger.log("InstallationRecord is not NULL")
-        // Records first installed before version 377 without a device id get one assigned
+        // Records without a device id get one assigned if they were first installed before
+        // version 377 or if their version cannot be read
         val migrationRequired = try{
             val firstVersion = installationRecord.firstVersionNumber
             Logger.log("InstallationRecord firstVersionNumber: "+firstVersion)
@@ -39,14 +40,12 @@
             }
         }catch (e:Exception){
             e.printStackTrace()
-            // If reading the version throws, the device id is written here and false skips the
-            // later update.
-            val deviceId = AppUtils.getInstallationId(getContext())
-            // A generated UUID stands in when the installation id is null or blank.
-            api.updateInstallationRecord(installationRecord.copy(deviceId = (if(deviceId.isNullOrBlank()) AppUtils.generateUuid() else deviceId)!!, needsSync = true))
-            false
+            // If reading the version throws, only a missing device id calls for the update below.
+            // An id that is already stored must stay the same across startups.
+            installationRecord.deviceId.isNullOrBlank()
         }
         if(migrationRequired){
+            // A generated UUID stands in when the installation id is null or blank.
             val deviceId = AppUtils.getInstallationId(getContext())
             api.updateInstallationRecord(installationRecord.copy(deviceId = (if(deviceId.isNullOrBlank()) AppUtils.generateUuid() else deviceId)!!, needsSync = true))
         }
